Tapping a tip row always opens the consumption detail screen, and the screen showing the list has no way to react to the tap. It cannot note that a record was seen, show something else first, or handle the tap itself instead of opening the detail screen. The adapter should let its host optionally be told about the tapped record, with the record and the row's view, and decide whether the usual detail screen still opens. When the host sets nothing, the behaviour stays exactly as it is today.

Right now every child row gets a click listener on `ll_root` that calls `openDetail(accountDetailItem, v)`. `openDetail` goes straight to the `/me/activity/account/ConsumptionDetailActivity` route and passes the record as the `detailBean` parcelable. The `view` argument it receives is never used. The decision about what a tap does is fixed inside this private method. A screen that hosts the adapter can replace the whole adapter, but it cannot take part in that one decision.

What I want is a small hook owned by the adapter. The host registers a callback that receives the tapped `PresentBean` and the row view. It returns whether it has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or nothing is registered, the detail screen opens as it does now. The boolean return covers both uses. A host can just observe the tap, for example to mark a record as seen, while the default navigation still happens. Or it can take over entirely.

The code suggests other routes, and I'm not taking them. One is to make `openDetail` protected and let the host subclass the adapter. The list screen creates the adapter with `new PresentRecordAdapter(this)` inside `getAdapter()`, so this would push an anonymous subclass into every screen that wants the behaviour. It would also tie those screens to the private routing details. Another is to have `onBindChildViewHolder` install the host's listener instead of ours at bind time. That would lose the fallback, and it would only reach rows bound after the listener was set. I'll check the callback inside `openDetail`, at click time. Then setting or clearing it takes effect on rows already on screen, with no `notifyDataSetChanged`.

The pieces follow from that. There is a nested public interface with a single method taking the record and the view and returning a boolean. There is a private field holding the current listener. There is a setter that accepts null to go back to the default, and a matching getter. `openDetail` starts with one guard: if a listener exists and it returns true, return early. The lambda in `onBindChildViewHolder` stays as it is. It still captures the item for that bind, so a recycled row passes its current record to the callback. The comment above it speaks only of opening the record, so I'll reword it to cover handing the record over as well.

An example: a row for sender "A" with `getPresentPrice()` 10 and `getPresentNum()` 3 shows "收到 A 的打赏" and "+30" in orange. When that row is tapped today, ARouter always builds the detail route with this record as `detailBean`. With the new lines and no listener, the result is the same. With a listener that returns false, the listener first receives that record and the row view, and then the same navigation runs. With a listener that returns true, the listener receives the record and no navigation happens. Text, colours and headers do not change in any case.

Edge cases are few. A null listener is the default and is checked before the call, so the current list screen, which never sets one, behaves exactly as before. Both constructors leave the field null, so neither needs to change. If the listener throws, the exception surfaces from the click as any click-handler failure would. I won't catch it, because hiding host bugs behind silent navigation would be worse. `mContext` stays the navigation context, and the parcelable key stays `detailBean`, so the detail screen's contract is untouched.

A test should pin down three cases by driving the `ll_root` click on a bound row. With no listener, the detail route is requested with the bound record. With a listener returning false, the listener sees the exact bound `PresentBean` and the route is still requested. With a listener returning true, the route is never requested. A fourth check should rebind the same holder to a different record and confirm the listener receives the new one. A fifth should set a listener after binding and confirm the already-bound row uses it.

@@ -18,6 +18,19 @@
 
 public class PresentRecordAdapter extends MonthGroupAdapter<PresentBean> {
 
+    /**
+     * Lets the hosting screen react to a tapped tip record before the consumption detail screen
+     * opens.
+     */
+    public interface OnPresentClickListener {
+        /**
+         * @return true if the tap has been fully handled and the detail screen should not open
+         */
+        boolean onPresentClick(PresentBean presentBean, View view);
+    }
+
+    private OnPresentClickListener onPresentClickListener;
+
     public PresentRecordAdapter(Context context) {
         super(context);
         // Replaces the list the base constructor already created with a new empty one.
@@ -29,6 +42,18 @@
         // The given list itself becomes the groups, so later additions through the adapter change
         // it.
         this.groups = groups;
+    }
+
+    /**
+     * Sets who is asked first when a record is tapped. Pass null to always open the consumption
+     * detail screen.
+     */
+    public void setOnPresentClickListener(OnPresentClickListener listener) {
+        this.onPresentClickListener = listener;
+    }
+
+    public OnPresentClickListener getOnPresentClickListener() {
+        return onPresentClickListener;
     }
 
     @Override
@@ -44,7 +69,8 @@
     @Override
     public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
         PresentBean accountDetailItem = groups.get(groupPosition).getList().get(childPosition);
-        // The listener is rebound each time so a recycled row opens the record it now shows.
+        // The click handler is rebound each time so a recycled row hands over, or opens, the
+        // record it now shows.
         holder.get(R.id.ll_root).setOnClickListener(v -> openDetail(accountDetailItem, v));
         holder.setText(R.id.tv_description, String.format("收到 %s 的打赏", accountDetailItem.getUserName()));
         holder.setText(R.id.tv_date, DateUtils.formatDateLabel(DateUtils.parseDate(accountDetailItem.getCreateTime(), "yyyy-MM-dd HH:mm")));
@@ -56,6 +82,11 @@
     }
 
     private void openDetail(PresentBean presentBean, View view) {
+        // The listener is read at click time, so setting it also affects rows already bound. One
+        // that returns true takes over the tap; otherwise the detail screen opens as before.
+        if (onPresentClickListener != null && onPresentClickListener.onPresentClick(presentBean, view)) {
+            return;
+        }
         ARouter.getInstance().build("/me/activity/account/ConsumptionDetailActivity")
                 .withParcelable("detailBean", presentBean)
                 .navigation(mContext);
